The color picker can only be driven by touch. Neither the hue/saturation plane nor the luminance strip can take focus or react to keys, so someone on a hardware keyboard, a D-pad device or using keyboard navigation cannot pick a color there at all. Their only path is typing a hex value. Both views should be reachable by focus navigation and show clearly when they are focused. The arrow keys should nudge the values in small steps, with larger steps while shift is held. At the end of a range, a key press should let focus move on rather than trap it.

Today the two nested views only override onTouchEvent. HueSatView maps the touch x to a hue over 0..6, capped with 0.99999 so the floor in hslToColor stays a valid anchor index. It maps y to saturation, 1 at the top and 0 at the bottom. LuminanceView maps x in portrait, or an inverted y otherwise, to luminance 0..1. Both write the activity's fields and call onHslUpdated. Nothing makes either view focusable, there is no onKeyDown, and onDraw never checks isFocused(). Without a touchscreen, focus skips both views and the hex entry is the only way left to set a color.

I want to mirror the touch path, not invent a new one. A key press should compute a new hue, saturation or luminance, compare it with the current field and, when it differs, store it and call onHslUpdated, exactly as onTouchEvent does. onHslUpdated already rebuilds mColor and mHueSatColor, refreshes mColorToRestore, updates the hex text and invalidates both views. The key handling therefore needs no new state in the activity, and saving, restoring and hex entry behave the same whichever input moved the marker.

Step size is the first design question. I express it as a fraction of a slider's range, so one constant serves all three values. KEY_STEP is 0.01 and KEY_STEP_LARGE is 0.1, the larger chosen while event.isShiftPressed(). Hue spans 6 units, so its delta is the step times 6: 0.06 per plain press and 0.6 with shift. A plain press therefore moves the marker the same fraction of the plane's width or height in every direction. A small static keyStep(KeyEvent) picks between the two constants, so both views make that choice the same way.

Clamping follows touch. The touch handler keeps hue in [0, 0.99999 * 6], and I name that bound MAX_HUE so the key path cannot hand hslToColor a hue of 6. Saturation and luminance stay in [0, 1]. A single static stepClamped(value, delta, max) returns max(0, min(max, value + delta)). Hue could wrap around the color circle, since red sits at both ends, and that is tempting. But wrapping would mean left and right are always consumed inside the plane, and focus could then never leave it sideways. That matters in landscape, where the strip is probably laid out beside the plane. Clamping keeps keys and touch consistent.

This gives a simple rule for leaving a view. If a handled arrow produces no change because the value is already at its edge, onKeyDown returns super.onKeyDown. View's default does nothing with arrow keys, so the unconsumed event reaches the framework's focus search and focus moves to the neighbouring view. Pressing up with saturation already at 1 moves focus upward. Pressing up with saturation at 0.5 moves saturation to 0.51 and keeps focus. Tab is never handled, so it always moves on.

In HueSatView, left and right change hue, and up and down change saturation. Up raises saturation because the top of the plane is 1 in both onDraw, which uses (1 - mSaturation), and the touch mapping. Any other key goes straight to super. For example, starting from the default hue 3.0, a right press gives 3.06. Shift-right gives 3.6. A hue of 5.99 with right pressed becomes 6.05, clamped to MAX_HUE, about 5.99994. A hue already at MAX_HUE with right pressed changes nothing, so the press is passed on. When saturation is 0, the color is gray whatever the hue. Moving hue then still updates mHue and moves the marker, exactly as dragging across the bottom edge does.

In LuminanceView, the keys that act depend on mOrientation, which init already stores. In portrait the strip runs left to right, so left lowers and right raises luminance. Otherwise it is upright with the top at luminance 1, matching the inverted y in onTouchEvent, so down lowers and up raises. The arrows across the strip are not handled, so they always navigate away. A luminance of 0.5 in landscape with up pressed becomes 0.51. A luminance of 1 with up pressed stays 1, and the press falls through so focus can leave.

The views need to be focusable. I call setFocusable(true) in each init and leave focusable-in-touch-mode off. A finger drag then still does not steal focus or draw a frame, and touch users see nothing new. Because init runs from onCreate before any key events, the mColorPicker null check guards the key path just as it guards touch: a null picker defers to super.

Focused views need a visible frame. The backgrounds around the views are probably themed and not under this file's control, and a white marker alone may vanish on a light one. So a static drawFocusFrame strokes the rectangle twice, black at 3 dp and white at 1.5 dp on top, and it shows on either. Each view gets its own mFocusPaint in STROKE style with anti-aliasing. I don't reuse mMarkPaint, because the frame's width and color changes would leak into the hue/saturation circle drawn right after, and into the luminance triangles, whose color is set per draw anyway.

Placement of the frame follows each view's coordinate system. HueSatView's canvas is already translated by mMargin, so a rectangle from -mMargin/2 to w + mMargin/2, and the same vertically, sits in the middle of the margin around the gradient. I draw it just before the circle so the marker stays on top. That view's init only had a local density, so I keep it in a new mDensity field. LuminanceView draws in shared coordinates that are rotated in landscape. A rectangle from -mMargin/2 to w + mMargin/2 along the strip, inset by 1.5 dp across it because the strip fills the full thickness h, therefore lands correctly in both orientations. It is drawn before the triangles.

Focus changes must trigger a redraw, or the frame would lag until the next value change. Each view overrides onFocusChanged to call super and then invalidate(). That needs the android.graphics.Rect import for the signature. KeyEvent needs android.view.KeyEvent.

Some comments have to follow. The file header says the views write the fields "on touch". It should now say touch or arrow keys. The HueSatView and LuminanceView javadocs gain a sentence each on their keys, and the HueSatView note about init needing to run before touches now covers keys too. colorValueEnterInfo's note still holds, because only a lifted finger shows the tip. I deliberately don't raise that tip on key presses, since its text is about tapping.

Nothing callers use changes. hslToColor, colorToHsl, COLOR_KEY and the launching intent behave as before, and the palette editor's direct call to hslToColor is untouched. Touch behavior is identical. The only visible difference for touch users is none, because the frame is drawn only when isFocused(), which a touch never causes.

A test should pin down a few things. It should check that both views report isFocusable(). A right key on HueSatView from hue 3.0 should give 3.06, and with shift 3.6. Up on HueSatView with saturation at 1 should return false and leave the color unchanged. In portrait, left on LuminanceView from 0.5 should give 0.49, and the hex text should follow through onHslUpdated. Right on a hue near the top of the range should never yield a value that makes hslToColor index past the sixth anchor.

@@ -3,7 +3,8 @@
  * typing a six-digit hex value, and returns it without alpha in the result intent. The activity
  * keeps hue (0 to 6, one unit per base color), saturation, luminance, the resulting color and the
  * same hue/saturation at mid luminance. The two nested views read these fields directly when
- * drawing, write them on touch, then call onHslUpdated to rebuild the color and redraw both views.
+ * drawing, write them on touch or, once focused, on arrow keys, then call onHslUpdated to rebuild
+ * the color and redraw both views.
  * Hex entry goes the other way through onColorUpdated and colorToHsl.
  */
 package pl.y0.mandelbrotbrowser.location.palette;
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -51,6 +54,18 @@
     private static final int WHITE = Color.argb(255, 255, 255, 255);
     private static final int GRAY = Color.argb(255, 128, 128, 128);
     private static final int BLACK = Color.argb(255, 0, 0, 0);
+
+    /**
+     * Fraction of a value's full range moved by one arrow-key press; the large step applies while
+     * shift is held. Hue spans 6 units, so its step is six times this.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_LARGE = 0.1f;
+    /**
+     * Highest hue a key press may set, the same bound the touch handler reaches with its 0.99999
+     * cap, so hslToColor's floor stays a valid anchor index.
+     */
+    private static final float MAX_HUE = 0.99999f * 6;
 
     private TextView mHexColorTextView;
     private HueSatView mHueSatView;
@@ -225,6 +240,33 @@
     }
 
     /**
+     * Step for one key press as a fraction of a value's range, larger while shift is held.
+     */
+    private static float keyStep(KeyEvent event) {
+        return event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+    }
+
+    /**
+     * Value moved by delta and kept within 0..max, as the touch handlers clamp it.
+     */
+    private static float stepClamped(float value, float delta, float max) {
+        return Math.max(0f, Math.min(max, value + delta));
+    }
+
+    /**
+     * Outline around a focused view's drawing area: a black stroke under a white one, so it shows
+     * on light and dark backgrounds alike.
+     */
+    private static void drawFocusFrame(Canvas canvas, RectF rect, Paint paint, float density) {
+        paint.setStrokeWidth(3.0f * density);
+        paint.setColor(BLACK);
+        canvas.drawRect(rect, paint);
+        paint.setStrokeWidth(1.5f * density);
+        paint.setColor(WHITE);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
      * The launching intent carries the RGB bits back; finish then clears the restore copy so the
      * next opening starts from its own extra.
      */
@@ -275,13 +317,16 @@
 
     /**
      * Hue runs left to right over 0..6 and saturation from 1 at the top to 0 at the bottom, inside
-     * a margin on every side; init must run before touches are handled.
+     * a margin on every side; init must run before touches or keys are handled. When focused, left
+     * and right move hue and up and down move saturation.
      */
     public static class HueSatView extends androidx.appcompat.widget.AppCompatImageView {
 
         private ColorPicker mColorPicker;
         private RectF mRect;
         private Paint mHueSatPaint;
+        private Paint mFocusPaint;
+        private float mDensity;
         private Paint mMarkPaint;
         private float mMarkSize;
         private float mMargin;
@@ -310,6 +355,12 @@
             mMarkPaint.setAntiAlias(true);
             mMarkSize = 12f * density;
             mMargin = 16f * density;
+            mDensity = density;
+            mFocusPaint = new Paint();
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setAntiAlias(true);
+            // Reachable by arrow keys or tab, but a touch still does not take focus.
+            setFocusable(true);
         }
 
         protected void onDraw(Canvas canvas) {
@@ -332,6 +383,11 @@
             mRect.set(0, 0, w, h);
             canvas.drawRect(mRect, mHueSatPaint);
 
+            // Frame in the middle of the margin, under the marker.
+            if (isFocused()) {
+                mRect.set(-mMargin / 2, -mMargin / 2, w + mMargin / 2, h + mMargin / 2);
+                drawFocusFrame(canvas, mRect, mFocusPaint, mDensity);
+            }
             canvas.drawCircle(w * mColorPicker.mHue / 6, (h - 1) * (1 - mColorPicker.mSaturation), mMarkSize, mMarkPaint);
         }
 
@@ -363,11 +419,51 @@
             // Consuming DOWN is what lets MOVE and UP reach this view.
             return true;
         }
+
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (mColorPicker == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            float step = keyStep(event);
+            float hue = mColorPicker.mHue;
+            float sat = mColorPicker.mSaturation;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    hue = stepClamped(hue, -step * 6, MAX_HUE);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    hue = stepClamped(hue, step * 6, MAX_HUE);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    sat = stepClamped(sat, step, 1f);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    sat = stepClamped(sat, -step, 1f);
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At an edge nothing changes and the press is passed on, so focus can leave the plane.
+            if (hue == mColorPicker.mHue && sat == mColorPicker.mSaturation) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mColorPicker.mHue = hue;
+            mColorPicker.mSaturation = sat;
+            mColorPicker.onHslUpdated();
+            return true;
+        }
+
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Show or hide the focus frame.
+            invalidate();
+        }
     }
 
     /**
      * Strip from black through the hue/sat color to white; horizontal in portrait, upright
-     * otherwise, with the canvas rotated so the drawing code is shared.
+     * otherwise, with the canvas rotated so the drawing code is shared. When focused, the arrow
+     * keys along the strip move luminance: left and right in portrait, down and up otherwise.
      */
     public static class LuminanceView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -379,6 +475,7 @@
         private float mMargin;
         private float mDensity;
         private int mOrientation;
+        private Paint mFocusPaint;
 
         public LuminanceView(Context context) {
             super(context);
@@ -405,6 +502,11 @@
             mMarkPaint.setAntiAlias(true);
             mMarkSize = 16f * mDensity;
             mMargin = 16f * mDensity;
+            mFocusPaint = new Paint();
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setAntiAlias(true);
+            // Reachable by arrow keys or tab, but a touch still does not take focus.
+            setFocusable(true);
         }
 
         protected void onDraw(Canvas canvas) {
@@ -433,6 +535,12 @@
             mLumPaint.setShader(new LinearGradient(w / 2, 0, w, 0, mColorPicker.mHueSatColor, WHITE, Shader.TileMode.CLAMP));
             canvas.drawRect(mRect, mLumPaint);
 
+            // Frame in the margin along the strip and just inside its edges across it; the shared
+            // coordinates place it right in both orientations.
+            if (isFocused()) {
+                mRect.set(-mMargin / 2, 1.5f * mDensity, w + mMargin / 2, h - 1.5f * mDensity);
+                drawFocusFrame(canvas, mRect, mFocusPaint, mDensity);
+            }
             float px = w * mColorPicker.mLuminance;
             // Dark marker on very light colors so it stays visible.
             mMarkPaint.setColor(Palette.averageLuminance(mColorPicker.mColor) > 0.80f ? BLACK : WHITE);
@@ -473,6 +581,47 @@
             }
             return true;
         }
+
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (mColorPicker == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Only the arrows along the strip move the marker; the others keep moving focus.
+            int lowerKey, higherKey;
+            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                lowerKey = KeyEvent.KEYCODE_DPAD_LEFT;
+                higherKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+            else {
+                // The top of the upright strip is luminance 1, as in onTouchEvent.
+                lowerKey = KeyEvent.KEYCODE_DPAD_DOWN;
+                higherKey = KeyEvent.KEYCODE_DPAD_UP;
+            }
+            float delta;
+            if (keyCode == lowerKey) {
+                delta = -keyStep(event);
+            }
+            else if (keyCode == higherKey) {
+                delta = keyStep(event);
+            }
+            else {
+                return super.onKeyDown(keyCode, event);
+            }
+            float lum = stepClamped(mColorPicker.mLuminance, delta, 1f);
+            // At either end the press is passed on so focus can leave the strip.
+            if (lum == mColorPicker.mLuminance) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mColorPicker.mLuminance = lum;
+            mColorPicker.onHslUpdated();
+            return true;
+        }
+
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Show or hide the focus frame.
+            invalidate();
+        }
     }
 
 
